If loading one of the loading-screen textures fails partway through the first call, the ones loaded before it stay set, including the background. Every later call then skips loading entirely and builds images from the missing textures. A later call should retry only the textures that are still missing.

Today the six static textures are loaded together inside one `if (ttureBg == null)` block. The comment says that checking `ttureBg` alone is enough because they are always loaded together. That only holds if every load succeeds. The logo and background load first, then the two lights, then the two stars. If `GraphicsUtils.textureOptimize` throws on any of the later four (a missing or unreadable file probably surfaces as a runtime exception), `ttureLogo` and `ttureBg` are already set while the rest are still null. On the next call to `addDefView`, from either `LoadingView` or `LgWidgetView`, `ttureBg` is non-null, so nothing is reloaded. `new Image(ttureGuang1)` then receives null and most likely fails with a null pointer deep inside the image setup, far from the real cause.

Suppose the first call fails while loading `img_guang1.png`. With the present code, the second call skips the block, and `ttureGuang1`, `ttureGuang2` and both star textures stay null forever. With the new code, the second call keeps the logo and background it already has and tries the four missing files again. If the file is now readable, the group is built normally. If it is still broken, the same loading error appears again instead of a confusing null pointer.

I prefer checking each field on its own over adding more conditions to the single `ttureBg` check. The one-field check is exactly the assumption that breaks. A small private static helper that returns the existing texture, or loads the path when the texture is null, keeps the six assignments short and in the same order as now. I also considered catching the exception and clearing all six fields. That would throw away textures that loaded fine, and it would need error handling this class does not use anywhere else.

Once everything has loaded, each call still does no loading, because all six fields are non-null and the helper returns them as they are. The outdated comment about `ttureBg` goes away, since it would now be false. A test should make one texture load fail on the first call and succeed on the second. It should then check that the earlier textures are the same instances and that the group still has its six actors.

@@ -21,18 +21,16 @@
     public Group addDefView(boolean translate) {
 
         Group rootGroup = new Group();
-        // The six textures are always loaded together, so checking ttureBg alone tells whether all
-        // of them exist.
-        if (ttureBg == null) {
-            ttureLogo = GraphicsUtils.textureOptimize("data/loading/ddz_logo.png");
-            ttureBg = GraphicsUtils.textureOptimize("data/loading/img_beijing.jpg");
+        // Each texture is checked on its own, so a load that failed part way on an earlier call is
+        // retried for the missing textures only.
+        ttureLogo = loadIfMissing(ttureLogo, "data/loading/ddz_logo.png");
+        ttureBg = loadIfMissing(ttureBg, "data/loading/img_beijing.jpg");
 
-            ttureGuang1 = GraphicsUtils.textureOptimize("data/loading/img_guang1.png");
-            ttureGuang2 = GraphicsUtils.textureOptimize("data/loading/img_guang2.png");
+        ttureGuang1 = loadIfMissing(ttureGuang1, "data/loading/img_guang1.png");
+        ttureGuang2 = loadIfMissing(ttureGuang2, "data/loading/img_guang2.png");
 
-            ttureXinxin1 = GraphicsUtils.textureOptimize("data/loading/img_xingxing1.png");
-            ttureXinxin2 = GraphicsUtils.textureOptimize("data/loading/img_xingxing2.png");
-        }
+        ttureXinxin1 = loadIfMissing(ttureXinxin1, "data/loading/img_xingxing1.png");
+        ttureXinxin2 = loadIfMissing(ttureXinxin2, "data/loading/img_xingxing2.png");
 
         Image imgBg = new Image(ttureBg);
         Image imgLogo = new Image(ttureLogo);
@@ -93,4 +91,8 @@
 
         return rootGroup;
     }
+
+    private static Texture loadIfMissing(Texture texture, String path) {
+        return texture != null ? texture : GraphicsUtils.textureOptimize(path);
+    }
 }
